Switching the pull motion off on the pull-to-refresh list container only stops it from taking touches away from the list. If a pull is already under way when it is switched off, releasing the finger can still trigger a refresh. A touch the list does not claim can also still start a pull.

Once the motion is off, no touch on the container should start or complete a pull. A half-finished pull should disappear without refreshing, and ignored touches should not count as the last pull start. Switching back on should apply from the next touch. A running refresh keeps its spinner.

The switch set by `setPullToRefreshMotionEnabled` is consulted in exactly one place, `onInterceptTouchEvent`, where a false value short-circuits the call to super. The comment there promises that the swipe gesture never starts. That holds only for a touch the list has claimed and the container would otherwise take over. `onTouchEvent` never looks at the switch: it stamps the start time, sets `touchActive` and hands every event to super.

Two routes lead around the switch. The first is timing. Once a `ViewGroup` has intercepted a gesture, the platform sends the rest of it straight to its `onTouchEvent` and stops asking `onInterceptTouchEvent`. So switching off in the middle of a pull has no effect on that pull. The second is a touch that no child takes, for instance while the list is hidden. Its down event lands in the container's `onTouchEvent`, and `SwipeRefreshLayout` can begin a drag from there without ever having intercepted anything.

The first route matters because callers do not treat the switch as a constant. One page passes a plain `false`, but others pass whether a filter id or a group id is set, so the value probably changes while the page is on screen. A refresh completing just after such a change would run in a state where the page has said it does not want one.

Take a concrete pull. The finger goes down at y 100 and drags; the container intercepts and the spinner follows to y 600. Now the page passes `false`. Today the move to y 700 goes into `onTouchEvent` and on to super, the spinner keeps following, and lifting the finger past the trigger distance fires the refresh. With the new lines the setter drops the pull at y 600, the move to 700 is swallowed, and the lift reaches nobody who could refresh.

Take also an unclaimed touch with the switch already off. Today the down event stamps `pullToRefreshStartTime` and reaches super, and the following moves can pull the spinner out. With the new lines the down event sets `touchBlocked` in `onInterceptTouchEvent`, and `onTouchEvent` returns before the time is stamped and before super sees anything. `getLastPullToRefreshStartTime` then keeps the value of the last touch that was allowed to pull, which fits its name better.

The obvious shorter route is to have the setter call `setEnabled` and drop the separate field. I don't want that. Disabling a `SwipeRefreshLayout` also hides its spinner, so a page that switches the motion off during a running refresh would lose the indicator. It would also tie the switch to the view's general enabled state, which a caller may be using for its own purposes. Checking `pullToRefreshMotionEnabled` directly in `onTouchEvent` is the other candidate, but then switching off and on again under one finger would feed super the tail of a gesture whose middle it missed.

So I decide per touch. `touchBlocked` is set from the switch at each down event, which always passes through `onInterceptTouchEvent` first because the platform clears any disallow request at that point. The setter can only raise it, never lower it. A touch that starts blocked, or becomes blocked, stays so until the next down event. The consequence is that switching back on takes effect with the next touch, which is predictable and spares super a gesture without a beginning.

Blocking alone would leave a half-drawn spinner on the screen, because super never hears of the release that would retract it. Sending a cancel to super's `onTouchEvent` does not help, since the library does not retract the spinner on a cancel. What does hide it is being disabled, so `abandonPull` turns the view off and straight on again. Before that it gives super's `onInterceptTouchEvent` a cancel event, which makes the layout forget its drag. Otherwise a later touch that begins on a scrolled list could inherit the old drag state.

That cleanup must not run too often. The setter calls it only when `touchActive` says the container is handling a touch, when the view is enabled, so the off-and-on leaves the caller's state as it was, and when `isRefreshing()` is false. A refresh that is already running therefore keeps its spinner. If the finger has already lifted past the trigger distance, `touchActive` has normally been cleared and the refresh goes ahead. That seems right, because the user finished the pull while it was still allowed.

The return value for a blocked event is a small choice of its own. `SwipeRefreshLayout` claims an idle unclaimed touch today, so returning true keeps it from falling through to whatever sits behind the container. Returning false would be what a disabled layout does, but it could turn a tap on an empty container into a click on another view. While a refresh is running, super declines touches, so there the blocked answer differs; I accept that, since swallowing a touch on a container that is busy refreshing does no harm.

One route I leave alone is nested scrolling, where a child drives the spinner without the container touching the events. A platform `ListView` does not have that enabled by default, so it probably never happens here, but it still has to be checked whether `REAListView` turns it on. The class comment also needs its sentence about switching off brought up to date, since it now covers more than interception.

A test should pin down four things. Switching off during a pull and then lifting the finger must not call the listener and must leave no spinner. An unclaimed down and drag with the switch off must not start a pull and must leave `getLastPullToRefreshStartTime` unchanged. Switching off while `isRefreshing()` is true must keep it true with the spinner still there. And after switching off and on again, the next full pull must refresh as usual, while the remainder of the old touch must not.

@@ -3,12 +3,15 @@
  * completed pull first calls ControllerHolder.show with this container and
  * ControllerHolder.getPressed(), then forwards to the listener stored by the overridden
  * setOnRefreshListener. onTouchEvent records when a touch sequence begins, and stopNestedScroll
- * clears that state so the next touch records a fresh start time. Interception can be switched
- * off, which leaves every touch to the list.
+ * clears that state so the next touch records a fresh start time. The pull motion can be switched
+ * off, which leaves every touch to the list: a touch the list does not claim is swallowed without
+ * being recorded, and a pull the finger is still holding is dropped without a refresh. Switching
+ * it back on applies from the next touch.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private OnRefreshListener refreshListener = null;
 	
 	private boolean pullToRefreshMotionEnabled = true;
+	
+	// True while the current touch must not pull, because the motion was off when it began or was
+	// switched off since. Only the next down event can clear it.
+	private boolean touchBlocked = false;
 	
 	private boolean touchActive = false;
 	private long pullToRefreshStartTime = 0L;
@@ -81,13 +88,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When disabled this returns false, so the swipe gesture never starts and events reach the
-		// list.
-		return pullToRefreshMotionEnabled && super.onInterceptTouchEvent(ev);
+		// Every touch passes here with its down event first, so this is where it is decided whether
+		// the touch may pull.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchBlocked = !pullToRefreshMotionEnabled;
+		}
+		// When blocked this returns false, so the container takes no events away from the list.
+		return !touchBlocked && super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Events arrive here without another interception check when the list did not claim the
+		// touch or a pull was already under way. They are swallowed, so that they neither pull nor
+		// fall through to a view behind this one.
+		if (touchBlocked) {
+			return true;
+		}
 		// Only the first event after touchActive was cleared sets the time; later moves of the
 		// same gesture keep it.
 		if (!touchActive) {
@@ -106,8 +123,35 @@
 		this.refreshListener = refreshListener;
 	}
 	
+	/**
+	 * Switching off takes effect at once and drops a pull in progress without refreshing; a refresh
+	 * that is already running is left alone. Switching on takes effect with the next touch.
+	 */
 	public void setPullToRefreshMotionEnabled(boolean pullToRefreshMotionEnabled) {
 		this.pullToRefreshMotionEnabled = pullToRefreshMotionEnabled;
+		if (!pullToRefreshMotionEnabled) {
+			touchBlocked = true;
+			if (touchActive && isEnabled() && !isRefreshing()) {
+				abandonPull();
+			}
+		}
+	}
+	
+	/**
+	 * Resets the layout while the finger is still down. Expects the view to be enabled.
+	 */
+	private void abandonPull() {
+		touchActive = false;
+		
+		// The cancel makes the layout forget its drag, so a later touch cannot continue it.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		super.onInterceptTouchEvent(cancel);
+		cancel.recycle();
+		
+		// A cancel leaves the half-pulled spinner on screen; disabling the layout hides it.
+		setEnabled(false);
+		setEnabled(true);
 	}
 
 	@Override
